The payment success page trusts the first banner in the response without looking at it. If that entry is null the page crashes, and if it has no picture the banner area opens with nothing to show, even when a later entry is fine. A tap on the area before any banner has been stored also crashes. The page should show the first banner that really has a picture, hide the area when there is none, and ignore taps while it has no banner to open. This screen follows a payment, so a bad promotional entry must not break it.

The banner callback asks only one question of the response: is the list non-null and non-empty. If so, it takes banners.get(0), stores it in the banner field and at once calls banner.getPic() to load the image. Nothing checks that the entry itself exists or that it carries a picture. The size of the list stands in for the thing the page needs to know, which is whether there is something to display.

Two inputs show the gap. For a list holding null followed by an entry whose picture is "a.png", the size is 2, the condition passes, banner becomes null and banner.getPic() throws a NullPointerException on a screen the user reaches right after paying. For a list holding one entry whose picture is "", the condition passes too, displayImage receives an empty string, and the banner area is still set to VISIBLE. The user then gets an area that can be tapped but probably shows no image.

The third weak point is the click handler. The field's own comment says that banner stays null until the response brings an item and that the handler dereferences it. If the area can be touched before the response lands, a tap throws. Whether it can depends on the initial visibility in the layout, which I would still have to check, but the handler should not rely on that. With nothing stored there is no destination, so returning before the router is called is the right outcome.

For choosing the banner I want the first entry that is non-null and has a non-empty picture. A narrower fix would test only the first entry and hide the area when it is bad. That stops the crash, but it throws away a good second entry for the sake of a broken first one. Scanning in order leaves the result alone whenever the first entry is sound, and falls through only when it is not. The server's ordering is still respected among the entries that can be shown.

Under the new lines, the list of null and "a.png" gives the second entry: banner points at it, its picture is loaded and the area becomes visible. The list with the single "" entry gives null, so the else branch runs and the area is hidden. A null list and an empty list also give null, and they end with the area GONE as they do today. One good entry on its own is chosen just as before.

I put the search in a small private method, firstBannerWithPicture, and assign its result straight to the field. The condition then becomes a plain check on banner, and the image loading and sizing between the condition and the else branch can stay as they are. The test for a picture is TextUtils.isEmpty, which covers both null and the empty string and needs one import from the platform. I do not judge whether a non-empty picture address is well formed or reachable; that belongs to the image loader, and guessing here could hide banners that work.

Hiding the area happens in two places, the else branch and onFail, and today each only sets the visibility. I want the field and the view to agree: a hidden area means no stored banner. So both go through hideBanner, which clears banner and sets GONE. In the else branch the field is already null, so clearing it again is harmless. In onFail it matters only if a failure ever follows a success on the same callback, for example if the request layer answers twice; I do not know that it does, but the rule is cheap to keep and easier to reason about than an exception to it.

The guard in the click handler stays worthwhile even with that rule, because it covers the time before either callback method has run. The click annotation on onClick is untouched, so a tap in that window is probably still tracked as a click, even though it leads nowhere. I accept that, since the alternative is to attach the listener only once a banner arrives, which would move the handler away from the others for little gain.

Two comments would become wrong and need to follow the behaviour. The class header says the callback stores the first banner, and the field comment says the field is null until at least one item arrives and that the handler dereferences it. Both should speak of the first banner with a picture, and the field comment should say that null means there is nothing to open.

A test should feed the callback a list whose first entry is null and whose second has a picture, and expect the area visible and a tap routed with the second entry's data. It should feed a list where every picture is null or empty and expect the area GONE. It should also tap the area before any response and expect no exception and no routing. A plain one-entry list belongs there as well, to pin that the ordinary case keeps its first banner.

@@ -3,14 +3,15 @@
  * maps into the intent, and parseIntentValue reads them back under the same keys. initView sets up
  * the two-column goods grid, the click handlers and the empty view, then calls initData, which
  * fires a tracking event and starts two model requests. The banner callback stores the first
- * banner in a field that the banner click handler later reads. The goods callback fills the grid
- * through the nested adapter.
+ * banner that has a picture in a field that the banner click handler later reads. The goods
+ * callback fills the grid through the nested adapter.
  */
 package com.melrevan.android.fresh.pay.success;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * First banner from the banner response; it stays null until that response brings at least one
-     * item, and the banner click handler dereferences it.
+     * First banner with a picture from the banner response. It is null until such a banner arrives
+     * and whenever the banner area has been hidden; the banner click handler then has nothing to
+     * open and ignores the tap.
      */
     private BannerContent banner;
     private String payOrderID;
@@ -168,6 +170,10 @@
             @AppClickEvent(screenCode = "21004", eventCode = "2100401001", eventName = "支付成功banner",screenName = "次日达支付成功页")
             @Override
             public void onClick(View v) {
+                if (banner == null) {
+                    // No banner is stored, so there is nowhere to go; stay on this screen.
+                    return;
+                }
                 // Passes the stored banner's open type, value, source and mini-program data to the
                 // router so it can decide where to go.
                 ServiceLocator.service(IntentRouter.class).parseIntentByOpenType(FreshPaySuccessActivity.this.getContext(),
@@ -219,10 +225,11 @@
         @Override
         public void onSuccess(List<BannerContent> banners) {
 
-            // A null or empty list takes the else branch and hides the banner area.
-            if (banners != null && banners.size() > 0){
-
-                banner = banners.get(0);
+            banner = firstBannerWithPicture(banners);
+
+            // A response without any picture to show takes the else branch and hides the banner
+            // area; a null or empty list is one such case.
+            if (banner != null){
 
                 ImageLoader.I.displayImage(banner.getPic(),binding.ivBanner);
 
@@ -234,14 +241,38 @@
                 binding.bannerLayout.setVisibility(View.VISIBLE);
 
             }else {
-                binding.bannerLayout.setVisibility(View.GONE);
+                hideBanner();
             }
         }
 
         @Override
         public void onFail(int code, HttpError error) {
             // A failed request hides the banner area the same way an empty result does.
-            binding.bannerLayout.setVisibility(View.GONE);
+            hideBanner();
         }
     };
+
+    /**
+     * Returns the first entry that exists and has a picture, in response order, or null when the
+     * response holds no such entry.
+     */
+    private BannerContent firstBannerWithPicture(List<BannerContent> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannerContent candidate : banners) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getPic())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the banner area and forgets the stored banner, so that the two always agree.
+     */
+    private void hideBanner() {
+        banner = null;
+        binding.bannerLayout.setVisibility(View.GONE);
+    }
 }
